InsulinEventQuery hands back an event for every row its statement yields. The statement is fixed when the object is built and kept for repeated calls, so a caller that wants only recently created events must trim each result itself, after every old row has become an object. Let a caller optionally give a maximum age in milliseconds, measured back from the moment of each call against createTimeMillis, with an event exactly at the limit included. With a limit, rows without a creation time are left out, and a zero or negative age is refused with IllegalArgumentException. Queries built without one must behave as today.

The loop in call creates a PatientInsulinEvent as the first thing it does for each row, before it has looked at any column. Only then does it read createTimeMillis, with isNull deciding between a null Long and getLong. The only condition between moveToNext and the setter is that isNull check, so a row's age plays no part in whether it becomes an event. The list is sized from getCount for the same reason: one row, one event.

That is fine for a caller that wants everything, but awkward for one that wants, say, the last day. The class comment says the statement is kept for repeated calls. A cutoff bound into it when it is prepared would be right for the first call and drift further behind with every later one. InsulinEventsByDay hands an InsulinEventQuery to l_2.a together with the table name patient_insulin_events, which probably means the query is run again when that table changes, so a long-lived instance is a normal case here and not an exotic one.

So the limit has to be an age and not a point in time, and it has to be turned into a point in time inside call. The alternative of letting SQL compute the current time would move the choice to whoever writes the statement and would need a separate query text for the limited case. The other alternative, filtering the returned list in each caller, repeats the null handling and still builds every old event first. The row loop already has the creation time in hand as a nullable Long, which makes it the natural spot.

I measure against createTimeMillis and not against timestamp or startTime. The name createTimeMillis states its unit, so comparing it with System.currentTimeMillis is sound provided the stored values follow the name. For the other time columns I would be guessing at the unit. The meaning is therefore "created recently", which may differ from "dosed recently" if a user enters an event late, and the constructor comment has to say creation time plainly.

Take a call made when the clock reads 1700000000000, with three rows whose creation times are 1699990000000, 1699900000000 and NULL. Today all three become events and the list has three elements. With a maximum age of 86400000, one day, the oldest accepted creation time is 1699913600000. The first row is kept, the second is older than that and is skipped, and the NULL row is skipped too, so the list has one element. An instance built through the existing two-argument constructor still returns all three.

The NULL case needs a decision, because the column is evidently allowed to be null. A row with no creation time cannot be shown to fall inside the limit, and keeping it would make it appear in every "recent" result for ever. Leaving it out is the consistent reading, but it only applies when a limit was asked for. The comparison must check for null before it unboxes the Long, otherwise the first such row would end the whole call with a NullPointerException.

The clock is read once per call, before the loop, and not once per row. Otherwise two rows with the same creation time could be treated differently if the millisecond ticks over between them. Reading it anew on each call is what makes the limit roll forward. The boundary is inclusive: a row created exactly maxAgeMillis ago stays. A row with a creation time in the future, perhaps after a clock correction, also stays, since it is not too old. A very large age such as Long.MAX_VALUE gives a negative cutoff for any ordinary clock value without overflowing, so it simply admits every dated row.

For the unlimited case I use a constant, NO_AGE_LIMIT, with the value -1, which the two-argument constructor assigns. The new constructor refuses anything that is not positive, so a miscalculated age of 0 or -1 cannot quietly turn into "everything". The order inside that constructor matters. finalize calls statement.r() and can run even for an object whose constructor threw. If the check came first, statement would still be null there and the finalizer would fail. Setting the fields before the check means the statement reaches r in the same way as for any other instance, and the comment should warn callers that the statement counts as handed over even when the age is refused.

Inside the loop I move the creation of the event below the age check. A skipped row then costs the read of one column and no event object. For a row that is kept, the event is still made by the no-argument constructor and createTimeMillis is still the first value set on it. Sizing the list from getCount remains correct as an upper bound; with a limit it may reserve more room than it needs, which I accept over a second pass through the cursor. The comment there should say so.

The existing constructor keeps its signature, and call still returns Object, so the construction in InsulinEventsByDay compiles and receives the same list as now. One limitation remains: events do not disappear from an already returned list as they age. They drop out on the next call, whenever that comes.

A test should pin down both constructors over the same rows: the unlimited one returning all of them, including one with a NULL creation time, and the limited one returning only the recent ones in cursor order. It should use generous margins around the real clock, for example rows a minute and two days old against a one-day limit. It should also call the same instance twice, with a short limit and a pause, to show that the cutoff moves, and check that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared statement into a list of PatientInsulinEvent objects when call is
  * invoked. Column positions are resolved by name before the loop, and each row fills a new event
- * created with its no-argument constructor. The cursor is closed in finally. The statement is kept
+ * created with its no-argument constructor. An instance built with a maximum age leaves out the
+ * rows that were created longer ago than that. The cursor is closed in finally. The statement is kept
  * for repeated calls and passed to r only when this object is finalized.
  */
 package app.db.dao;
@@ -24,15 +25,53 @@
          * when the garbage collector chooses.
          */
         public final d.x.i_2 statement;
+        /**
+         * Value of maxAgeMillis when every row is returned, whatever its creation time.
+         */
+        public static final long NO_AGE_LIMIT = -1L;
+        /**
+         * How long ago, in milliseconds before the moment of each call, a row may have been created
+         * and still be returned, or NO_AGE_LIMIT. It is an age and not a fixed time because the
+         * same object can be called again much later.
+         */
+        public final long maxAgeMillis;
 
         public InsulinEventQuery(InsulinEventDaoImpl dao, d.x.i_2 statement) {
             this.dao = dao;
             this.statement = statement;
+            this.maxAgeMillis = NO_AGE_LIMIT;
+        }
+
+        /**
+         * Limits the result to events whose createTimeMillis is at most maxAgeMillis before the
+         * moment of the call. Rows without a creation time are left out. maxAgeMillis must be
+         * positive; the statement counts as handed over even when the age is refused.
+         */
+        public InsulinEventQuery(InsulinEventDaoImpl dao, d.x.i_2 statement, long maxAgeMillis) {
+            // Set before the check, because finalize can run for an object whose constructor threw
+            // and it needs the statement.
+            this.dao = dao;
+            this.statement = statement;
+            this.maxAgeMillis = maxAgeMillis;
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
         }
 
         @Override
         public void finalize() {
             statement.r();
+        }
+
+        /**
+         * Tells whether a row with this creation time belongs in the result of a call made at now.
+         * Without an age limit every row does, including one whose creation time is null.
+         */
+        private boolean isRecentEnough(Long createTimeMillis, long now) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            return createTimeMillis != null && createTimeMillis >= now - maxAgeMillis;
         }
 
         @Override
@@ -61,12 +100,13 @@
                 int _cursorIndexOfAddOrEditOrDelFlag = d.q.i0.a.l(_cursor, "addOrEditOrDelFlag");
                 int _cursorIndexOfStartTimeZone = d.q.i0.a.l(_cursor, "startTimeZone");
                 int _cursorIndexOfDataTimeZone = d.q.i0.a.l(_cursor, "dataTimeZone");
-                // Sized from getCount. An empty result never enters the loop and returns an empty
-                // list.
+                // Read once, so that every row of this call is measured against the same moment,
+                // and anew on each call, so that the age limit moves with the clock.
+                final long _now = System.currentTimeMillis();
+                // Sized from getCount, which is an upper bound when the age limit leaves rows out.
+                // An empty result never enters the loop and returns an empty list.
                 final List<PatientInsulinEvent> _result = new ArrayList<PatientInsulinEvent>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final PatientInsulinEvent _item;
-                    _item = new PatientInsulinEvent();
                     final Long _tmpCreateTimeMillis;
                     // createTimeMillis is checked with isNull first, so a NULL column becomes a
                     // null Long instead of going through getLong. The other numeric columns are
@@ -76,6 +116,13 @@
                     } else {
                         _tmpCreateTimeMillis = _cursor.getLong(_cursorIndexOfCreateTimeMillis);
                     }
+                    // Decided before the event is created, so a row that is left out costs no
+                    // object and no further column reads.
+                    if (!isRecentEnough(_tmpCreateTimeMillis, _now)) {
+                        continue;
+                    }
+                    final PatientInsulinEvent _item;
+                    _item = new PatientInsulinEvent();
                     _item.setCreateTimeMillis(_tmpCreateTimeMillis);
                     _item.dbId = _cursor.getInt(_cursorIndexOfDbId);
                     _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
